Answering a counter offer is a yes-or-no decision, and accepting or rejecting it uses the same body and result type. Yet a screen holding that decision still has to choose between two calls itself. One call that takes the decision would remove that duplicated branching.

Right now the class gives counter offers two separate methods, acceptCounterOffer and rejectCounterOffer. Both take an AcceptRejectCounterOffer and a Callback<CounterOfferAcceptResponse>. The comment above them already says that only the service method differs. So any presenter that gets the player's answer as a boolean, for example from a dialog, has to write its own if/else to choose between them. Each screen offering this choice probably repeats that branch. Presenters get the api through injection, so a helper here reaches all of them without any wiring changes.

I will add one public method that takes the same body and callback plus a boolean. It calls acceptCounterOffer when the flag is true and rejectCounterOffer otherwise. I route through the class's own two methods rather than the service directly, so that each kind of answer still has a single path. I am not adding the same helper for plain offers. acceptOffer delivers AcceptRejectResponse and rejectOffer delivers OfferRejectResponse. One callback type cannot serve both unless the two share a supertype, and I would still have to check whether they do. Counter offers are the case where a flag fits cleanly. The header comment lists what the class handles, so it should also mention the combined answer. Its line about forwarding bodies and callbacks unchanged stays true for the new method.

Nothing existing changes. The package-private constructor, the provider in the module and every current method keep their signatures and behaviour. The new method adds no checks of its own. A null body or callback is passed along exactly as the existing methods would pass it.

For example, passing a body with accept set to true ends in acceptCounterOffer with that same body and callback. Passing accept as false ends in rejectCounterOffer with the same arguments. Today the caller has to write that branch itself. A test should mock PropertyOffersService and check two things for each flag value. First, exactly one of acceptCounterOffer or rejectCounterOffer is called. Second, it receives the identical body and callback instances.

@@ -3,7 +3,8 @@
  * looks up a venue by id, all through a PropertyOffersService proxy. Every method forwards its
  * request body or id and the callback unchanged. The offer list and venue lookup return
  * BaseResponse wrappers. The accept, reject and counter calls deliver their response types
- * directly.
+ * directly. A counter offer can also be answered in one call that accepts or rejects it
+ * according to a flag.
  */
 package com.torrifen.app.backend.retrofit.apis;
 
@@ -73,4 +74,17 @@
     public void rejectCounterOffer(AcceptRejectCounterOffer acceptRejectOffer, Callback<CounterOfferAcceptResponse> callback) {
         service.rejectCounterOffer(acceptRejectOffer, callback);
     }
+
+    /**
+     * Answers a counter offer in one call: accepts it when {@code accept} is true and rejects it
+     * otherwise. The body and callback are passed to the chosen method unchanged.
+     */
+    public void respondToCounterOffer(AcceptRejectCounterOffer acceptRejectOffer, boolean accept,
+                                      Callback<CounterOfferAcceptResponse> callback) {
+        if (accept) {
+            acceptCounterOffer(acceptRejectOffer, callback);
+        } else {
+            rejectCounterOffer(acceptRejectOffer, callback);
+        }
+    }
 }
